The noise detector compares each half-second recording only with the recording just before it, because every quiet pass replaces the baseline. Noise that builds up gradually therefore never trips the alarm: each step looks small next to its neighbour, even when the room has grown much louder over a few seconds. One odd recording also becomes the whole reference for the next comparison. The baseline should reflect the last few quiet recordings together, so slow changes are noticed and single samples carry less weight. Start, stop, alerts and the sensitivity preference should behave as before.

Today the detecting thread keeps one byte array, `previousRecord`, as its reference. After each commit, except on the pass discarded after an alert, it either stores the new recording there, when the field is null, or compares the new recording with it through `compareNoises`. When the difference exceeds `VGPreferences.SENSIBILITY` it alerts and clears the field. Otherwise it overwrites the field with the new recording. The comment on that quiet branch says it plainly: each sample is compared only with the one just before it.

That is the cause of the gap. The detector measures the change from one half-second slice to the next, not the change from how the surroundings normally sound. If the level rises by a little in every slice, every comparison sees only that little step, and the summed difference can stay under the threshold indefinitely while the room ends up far louder than when watching began. In the other direction, a single unusual quiet slice becomes the sole reference, and the next ordinary slice can look like a jump.

What I want is a reference that spans several recent quiet recordings. The simplest form that fits the existing comparison is a small ring of the last few quiet recordings, with the comparison made against the average byte magnitude at each position across the ring. `compareNoises` already works on byte magnitudes, using `Math.abs` on each side, so averaging those magnitudes per position keeps the same kind of measure and the same scale as the `SENSIBILITY` threshold. The comment example, SENSIBILITY 1000 with 1500 triggering and 800 not, stays true.

I considered keeping a single baseline and updating it only every few passes, or blending each new quiet recording into it with a weight. Refreshing every few passes still compares against one slice and merely delays the drift. A weighted blend would need fractional arithmetic per byte, or a second array of accumulators, and it makes it harder to explain what the baseline is. A ring of whole recordings is easy to reason about: the reference is the mean of the last few quiet slices, truncated to an integer at each position. I will hold four. That covers about two seconds of quiet audio at 500 ms per pass, and keeps the memory cost at a few recordings rather than one.

The state becomes a fixed array of `BASELINE_SIZE` byte arrays plus two counters: how many slots are filled, and which slot receives the next recording. While the ring is filling, slots 0 to count minus 1 hold data, because the write index and the count advance together from zero. Once it is full, every slot holds data and the write index wraps, so the oldest recording is overwritten. The comparison averages over only the filled slots, so it works from the first recording onward without waiting for the ring to fill.

The "null means start a new baseline" convention becomes "count is zero". `startNoiseDetector` currently sets `previousRecord = null` before starting the thread. It will call a reset helper that empties the ring and zeroes both counters. That happens before `noiseDetectorThread.start()`, so the new thread sees the cleared state. A restart after `stopNoiseDetector` is also safe, because stop joins the old thread before a new one can be created. The comment there about a restart not comparing against an old session stays accurate.

In the loop, the first-baseline branch tests `baselineCount == 0` and adds the recording to the ring, and the one-time 3-second pause driven by `firstNoise` stays exactly where it is. The alert branch calls the reset instead of nulling the field. The existing behaviour after an alert is kept: a 5-second gap, one discarded pass because of `alertRaised`, then a fresh baseline. The comment there needs rewording because the whole averaged history is now dropped, not a single sample. The quiet branch adds the recording to the ring instead of replacing the reference, and its comment changes to say that. I also take the recording once per pass with `toByteArray()` into a local, rather than calling it twice in the comparison branch.

`compareNoises` is replaced by a comparison against the baseline. It first finds the shortest length among the new recording and every stored one. That extends the current rule of summing over the shorter of two arrays and ignoring the tail of the longer one. For each position it sums the magnitudes of the stored bytes, divides by the count, and adds the absolute difference from the new byte's magnitude. Division by zero cannot happen, because the comparison is reached only in the branch where the count is not zero.

With one stored recording the result is identical to the present one: the average of one magnitude is that magnitude. The documented example still holds. A new recording {3, -5} against a baseline of {1, 4, 7} gives |3-1| + |5-4| = 3 before and after. The first comparison after every start or alert therefore behaves exactly as it does now, and the difference shows only as quiet recordings accumulate.

A second example shows the difference. Take two quiet recordings {2, 4} and then {6, -8}, followed by a new recording {5, -6}. Today only {6, -8} is kept, so the result is |5-6| + |6-8| = 3. With the ring, the averages are (2+6)/2 = 4 and (4+8)/2 = 6, so the result is |5-4| + |6-6| = 1. For a rising trend the effect runs the other way. If the baseline holds slices whose magnitudes at a position are 10, 12, 14 and 16, and the new slice has 18, the current code measures 2 against the last slice. The ring measures 18 minus the truncated average 13, which is 5. Steady growth is therefore counted several steps deep instead of one. This does not make drift detection absolute, since the ring still follows the level slowly, but it is what the task asks for: slow changes register instead of being hidden step by step.

The value passed to `noiseDetectorDifferenceChanged` and written into the SMS text by `alert()` keeps its meaning as "the latest comparison result". It now compares against an average rather than a single slice, so numbers after several quiet passes can differ from what users see today. That is the intended behaviour change. The class header comment and the field comments that speak of "the baseline sample" are reworded so they describe the averaged baseline.

Nothing public changes. The constructor, `startNoiseDetector`, `stopNoiseDetector`, `isNoiseDetecting`, `alert`, `playSoundAlert` and `playToneAlert` keep their signatures. The midlet creates the detector with itself as listener and calls start and stop, and it compiles and behaves as before. The new fields, the reset and add helpers and the comparison are private. Threading stays as it is: the ring is touched by `startNoiseDetector` before the thread starts and afterwards only by the detecting thread, and stop joins before anything else touches it.

The tests I would write drive the comparison through small arrays. With one stored recording it must equal the old rule, including the 3 from the documented example. With two stored recordings it must return 1 for the {5, -6} case. With arrays of unequal length it must sum over the shortest one only. The ring must overwrite the oldest slot once four recordings are held, so a fifth quiet recording removes the first from the average. A reset must make the next recording start a new baseline and must not trigger a comparison, which also protects against the zero-count division.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio in half-second samples on a background thread, compares each sample
- * byte by byte with a baseline sample, and fires the configured alerts when the difference exceeds
- * the sensitivity preference. startNoiseDetector opens a capture player, sets the volatile running
- * flag and starts the thread; stopNoiseDetector clears the flag, waits for the thread to finish
- * its pass, then closes the player. The thread and the outer object share the recording control,
- * the baseline sample and the last difference value. Progress, failures and vibrate or flash
+ * byte by byte with the average of the most recent quiet samples, and fires the configured alerts
+ * when the difference exceeds the sensitivity preference. startNoiseDetector opens a capture
+ * player, sets the volatile running flag and starts the thread; stopNoiseDetector clears the flag,
+ * waits for the thread to finish its pass, then closes the player. The thread and the outer object
+ * share the recording control, the baseline ring and the last difference value. Progress, failures
+ * and vibrate or flash
  * requests all go back through the listener.
  */
 package com.tallerel.voice;
@@ -123,10 +124,18 @@
      */
     private ByteArrayOutputStream recordDataStream;
     /**
-     * Baseline for comparison; null means the next recording becomes the baseline instead of being
-     * compared.
-     */
-    private byte[] previousRecord = null;
+     * Number of quiet recordings averaged into the baseline.
+     */
+    private static final int BASELINE_SIZE = 4;
+    /**
+     * Ring of the most recent quiet recordings that form the baseline; an empty ring (count 0)
+     * means the next recording starts a new baseline instead of being compared.
+     */
+    private final byte[][] baselineRecords = new byte[BASELINE_SIZE][];
+    /** Number of recordings currently held in the ring. */
+    private int baselineCount = 0;
+    /** Slot the next quiet recording is written to. */
+    private int baselineNext = 0;
     /**
      * True until the first baseline after a start is taken, which adds a one-time 3-second pause.
      */
@@ -141,13 +150,48 @@
     }
 
     /**
-     * Sums the differences of byte magnitudes over the shorter length, ignoring extra bytes in the
-     * longer array; for new {3, -5} and previous {1, 4, 7} the result is |3-1| + |5-4| = 3.
-     */
-    private int compareNoises(byte aNewNoise[], byte aPreviousNoise[]) {
+     * Empties the baseline so the next recording starts a new one.
+     */
+    private void resetBaseline() {
+        for (int i = 0; i < BASELINE_SIZE; i++) {
+            baselineRecords[i] = null;
+        }
+        baselineCount = 0;
+        baselineNext = 0;
+    }
+
+    /**
+     * Stores a quiet recording in the ring, overwriting the oldest one once the ring is full.
+     */
+    private void addToBaseline(byte aRecord[]) {
+        baselineRecords[baselineNext] = aRecord;
+        baselineNext = (baselineNext + 1) % BASELINE_SIZE;
+        if (baselineCount < BASELINE_SIZE) {
+            baselineCount++;
+        }
+    }
+
+    /**
+     * Sums, over the shortest length, the differences between each byte magnitude of the new
+     * recording and the average magnitude at that position across the baseline, the average being
+     * truncated to an integer; extra bytes in longer arrays are ignored. With a single baseline
+     * recording this is the plain comparison: for new {3, -5} and baseline {1, 4, 7} the result
+     * is |3-1| + |5-4| = 3. Must only be called while the baseline holds at least one recording.
+     */
+    private int compareWithBaseline(byte aNewNoise[]) {
+        int length = aNewNoise.length;
+        for (int r = 0; r < baselineCount; r++) {
+            if (baselineRecords[r].length < length) {
+                length = baselineRecords[r].length;
+            }
+        }
         int difference = 0;
-        for (int i = 0; i < aNewNoise.length && i < aPreviousNoise.length; i++) {
-            difference += Math.abs(Math.abs(aNewNoise[i]) - Math.abs(aPreviousNoise[i]));
+        for (int i = 0; i < length; i++) {
+            int sum = 0;
+            for (int r = 0; r < baselineCount; r++) {
+                sum += Math.abs(baselineRecords[r][i]);
+            }
+            difference += Math.abs(Math.abs(aNewNoise[i]) - sum / baselineCount);
         }
         return difference;
     }
@@ -167,7 +211,7 @@
             // baseline is cleared so a restart does not compare against an old session.
             noiseDetecting = true;
             firstNoise = true;
-            previousRecord = null;
+            resetBaseline();
             noiseDetectorThread = new NoiseDetecting(this);
             noiseDetectorThread.start();
             vgNoiseDetectorListener.noiseDetectorStarted();
@@ -244,8 +288,9 @@
                             continue;
                         }
                         
-                        if (owner.previousRecord == null) {
-                            owner.previousRecord = byteArrayOutputStream.toByteArray();
+                        byte[] recording = byteArrayOutputStream.toByteArray();
+                        if (owner.baselineCount == 0) {
+                            owner.addToBaseline(recording);
                             
                             if(owner.firstNoise){
                                 owner.firstNoise = false;
@@ -259,14 +304,14 @@
                         } else {
                             // With SENSIBILITY 1000, a difference of 1500 triggers alerts and 800
                             // does not.
-                            owner.differenceValue = owner.compareNoises(byteArrayOutputStream.toByteArray(), owner.previousRecord);
+                            owner.differenceValue = owner.compareWithBaseline(recording);
                             owner.vgNoiseDetectorListener.noiseDetectorDifferenceChanged(owner.differenceValue);
                             if (owner.differenceValue>VGPreferences.SENSIBILITY) {
                                 owner.alert();
                                 alertRaised=true;
-                                // After the 5-second gap and the discarded pass, the next
-                                // recording becomes a new baseline.
-                                owner.previousRecord = null;
+                                // The averaged history is dropped; after the 5-second gap and
+                                // the discarded pass, the next recording starts a new baseline.
+                                owner.resetBaseline();
                                 
                                 try {
                                     sleep(5000);
@@ -275,9 +320,10 @@
                                     ex.printStackTrace();
                                 }
                             } else {
-                                // A quiet recording replaces the baseline, so each sample is
-                                // compared only with the one just before it.
-                                owner.previousRecord = byteArrayOutputStream.toByteArray();
+                                // A quiet recording joins the baseline, replacing the oldest
+                                // one once BASELINE_SIZE recordings are held, so each sample is
+                                // compared with the average of the recent quiet ones.
+                                owner.addToBaseline(recording);
                             }
                         }
                     } catch (IOException ex) {
